When changing the push setting of a socket or switch fails, the screen shows the error but leaves the switch in its new position, so it claims a setting that was never accepted and the next tap sends the wrong value. Please make the switch return to the last accepted setting after a failure. Tapping again while a change is still being sent should not start a second, overlapping request: the last choice should be sent once the first succeeds, or dropped if it fails. A screen refresh arriving meanwhile must not overwrite the user's choice.

The switch on this screen mirrors a single number, the isPush value of the messagePush record, where 0 means checked. Today control changes that number first and sends the record afterwards. From the moment of the tap, the record in memory already says what the user hopes for, and nothing keeps what was true before.

That is harmless when the request succeeds, because the callback asks for the server data to be loaded again. When it fails, the callback cancels the progress bar and shows an error toast, and that is all. Neither the record nor the switch goes back, so the screen keeps showing a setting that was not accepted.

An example makes the cost clear. The stored isPush is 0 and the switch is checked. The user taps, control sets the record to 1 and sends 1, and the request fails. The switch now stands unchecked with 1 in memory while the accepted value is still 0. If the user taps again to retry, control sees 1, turns it into 0 and sends 0, which is what already holds. Turning push off then takes a third tap. With the new lines the failure puts the record and the switch back to 0 and checked, so the very next tap sends 1 as intended.

The second weakness is overlap. Nothing in control checks whether a request is already running. Two quick taps from 0 send 1 and then 0 back to back, using the same record object for both, and the first reply cancels the progress bar while the second is still open. If one of the two fails, there is no telling from the callback which value is in force.

The third is refresh. It replaces messagePush unconditionally from the DAO and sets the switch from the result. If it runs between a tap and its reply, the stored row is probably still the old one, so the switch jumps back although the change is on its way. Any rollback I add would also act on a different record from the one that was sent.

All three come from one number doing three jobs: what is accepted, what is being sent and what the user wants. I separate them. savedIsPush holds the last accepted value, the record's own isPush holds the value being sent, and wantedIsPush holds what the switch shows. A boolean, isSending, says whether a reply is outstanding. With that, a tap only ever changes the wish, and outside refresh the record is touched only when a request starts or is undone.

The smallest alternative is to flip the flag back in the failure branch. That works for a single tap, but with two requests in flight a blind flip can land on the wrong side, and it does nothing about refresh. Another is to ignore or disable the switch during a request. The button has already moved by the time the listener runs, probably, so I would have to push it back from inside its own callback, and the user's second tap would be lost. Remembering the last choice avoids both, at the price of one follow-up request when the choice differs from what was just accepted.

Following two quick taps through the new lines, savedIsPush starts at 0. The first tap makes wantedIsPush 1 and sends 1. The second makes wantedIsPush 0 and sends nothing. On success savedIsPush becomes 1, it differs from 0, and a request with 0 goes out. Had there been three taps, wantedIsPush would be 1 again and no follow-up would be needed. If the first request fails instead, wantedIsPush falls back to 0, which is also where the second tap had left it. Since the value only has two sides after a tap, returning to the saved one is right in every failure case.

Order matters in the success branch. I start the follow-up before calling LoadUtil.noticeLoadServerData, because that call may lead to onRefresh, possibly straight away. With isSending already true again, such a refresh is held back and cannot wipe out the wish. I still ask for the reload after every success, not just the last one: if the follow-up fails, the first change has been accepted and the local data has to catch up with it.

A refresh that arrives while a request runs is noted in isRefreshDelayed and not lost. After a failure it runs at once, since no reload is requested there. After a success I clear the note, because the reload requested right afterwards brings newer data than the rows I could read at that instant. This rests on the reload ending in a refresh of this screen, which the present success path already seems to depend on.

The held-back refresh still sets the switch from wantedIsPush. That covers a view that is built again while a request is open: the new switch would otherwise keep its default position until the reply. The record is already in memory in that case, because a request can only start after a first refresh has loaded one.

Setting the switch from code must not count as a tap. The present refresh already calls setRightCheck on this view, so I take it that only real taps reach the listener, though that is worth confirming on a device. I also set isSending before the send and not after it, so that a result delivered immediately, for instance with no connection, is not followed by a flag that stays true for good.

What stays as it is: the split between success and failure, including that a success code with a null record counts as a failure; the toast; the value sent for a single tap; and the rule that any value other than 1 turns into 1 on a tap. refresh still takes isPush after the type-0 parent entry has had its say, so savedIsPush starts from the value the switch really shows. The public methods keep their names and signatures. The comments that describe control as changing the record directly have to be brought in line.

A test should replace the request with a fake whose result it triggers by hand. It should pin down that a failure from 0 leaves the switch checked and that the next tap sends 1; that two taps before a reply give one request, then a second with 0 after success and none after failure; that three taps give only one; that onRefresh during a request reads nothing from the DAO until a failure comes in; and that the progress bar is showing again while a follow-up is open.

@@ -2,9 +2,11 @@
  * Shows settings for a COCO or S20 device: a switch that turns message push for this device on or
  * off, plus a FAQ entry for some COCO models. onViewCreated builds the DAO and the SetMessagePush
  * callback, then refresh loads the device's MessagePush row, or a default, and sets the switch
- * from it. Flipping the switch calls control, which toggles the in-memory flag, shows the
- * navigation bar's progress bar and sends the record. The result callback hides the progress bar
- * and then either reloads server data or shows an error toast, and onRefresh reruns refresh.
+ * from it. Flipping the switch calls control, which toggles the wanted flag and, unless a request
+ * is already running, shows the navigation bar's progress bar and sends the record. The result
+ * callback hides the progress bar. On success it sends a choice made in the meantime, if any, and
+ * reloads server data; on failure it puts the switch back to the last accepted value and shows an
+ * error toast. onRefresh reruns refresh, which waits while a request is running.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -36,10 +38,30 @@
 
 
 	/**
-	 * Holds the record the switch reflects; refresh replaces it and control flips its isPush
-	 * between 0 and 1.
+	 * Holds the record that is sent; refresh replaces it, but never while a request is running.
+	 * Its isPush is the value of the running request, or the accepted value if there is none.
 	 */
 	private MessagePush messagePush;
+
+	/**
+	 * The last isPush value known to be accepted; the switch returns to it when a request fails.
+	 */
+	private int savedIsPush;
+
+	/**
+	 * The isPush value the user has chosen, which is the one the switch shows.
+	 */
+	private int wantedIsPush;
+
+	/**
+	 * True from the start of a request until its result arrives.
+	 */
+	private boolean isSending;
+
+	/**
+	 * True if refresh was called during a request and still has to be made up for.
+	 */
+	private boolean isRefreshDelayed;
 
 	private CustomItemView remindView;
 	private CustomItemView faq;
@@ -103,11 +125,15 @@
 			@Override
 			public void onSetMessagePushResult(int result, MessagePush messagePush) {
 				// The progress bar is cancelled on both success and failure, so the one shown in
-				// control never stays up.
+				// sendWantedPush never stays up; a follow-up request shows it again.
 				navigationBar.cancelLoadProgressBar();
 				if (result == ErrorCode.SUCCESS && messagePush != null) {
+					// A follow-up request starts before the reload, so that a refresh caused by
+					// the reload cannot overwrite the user's choice.
+					acceptSentPush();
 					LoadUtil.noticeLoadServerData();
 				} else {
+					restoreSavedPush();
 					ToastUtil.toastError(result);
 				}
 			}
@@ -121,6 +147,14 @@
 	}
 
 	public void refresh() {
+		if (isSending) {
+			// The stored row may still be the old one, so keep the record and the user's choice
+			// until the result is there. The switch is set in case the view has been rebuilt.
+			isRefreshDelayed = true;
+			showWantedPush();
+			return;
+		}
+		isRefreshDelayed = false;
 		messagePush = messagePushDao.getMessagePushByUid(device.getUid(), userId, familyId,device.getDeviceId());
 		// Default for a device with no stored row: push flag 0, both times "00:00:00", type 1,
 		// keyed by the device uid with the device id as task id.
@@ -141,20 +175,63 @@
 		}
 		// The switch is checked for isPush 0; for example, with no stored row and a type-0 parent
 		// entry whose isPush is 1, isPush becomes 1 and the switch shows unchecked.
-		remindView.setRightCheck(messagePush.getIsPush() == 0);
-	}
-
+		savedIsPush = messagePush.getIsPush();
+		wantedIsPush = savedIsPush;
+		showWantedPush();
+	}
+
+	/**
+	 * Flips the wanted flag and sends it. While a request is running the flip is only remembered;
+	 * acceptSentPush sends it if it is still needed after that request.
+	 */
 	public void control() {
+		// Any value other than 1 becomes 1, so the flag ends at 0 or 1.
+		if (wantedIsPush == 1) {
+			wantedIsPush = 0;
+		} else {
+			wantedIsPush = 1;
+		}
+		if (!isSending) {
+			sendWantedPush();
+		}
+	}
+
+	private void sendWantedPush() {
+		// Set before the send, so that a result delivered at once can already reset it.
+		isSending = true;
 		navigationBar.showLoadProgressBar();
-		// Any value other than 1 becomes 1, so the flag ends at 0 or 1; the change is made before
-		// the send and is the value that gets sent.
-		if (messagePush.getIsPush() == 1) {
-			messagePush.setIsPush(0);
-		} else {
-			messagePush.setIsPush(1);
-		}
-
+		messagePush.setIsPush(wantedIsPush);
 		setMessagePush.setMessagePush(messagePush);
+	}
+
+	/**
+	 * Takes the sent value as accepted and sends the user's latest choice if it differs.
+	 */
+	private void acceptSentPush() {
+		isSending = false;
+		// The caller reloads the server data, which makes up for a delayed refresh.
+		isRefreshDelayed = false;
+		savedIsPush = messagePush.getIsPush();
+		if (wantedIsPush != savedIsPush) {
+			sendWantedPush();
+		}
+	}
+
+	/**
+	 * Puts the record and the switch back to the last accepted value after a failed request.
+	 */
+	private void restoreSavedPush() {
+		isSending = false;
+		messagePush.setIsPush(savedIsPush);
+		wantedIsPush = savedIsPush;
+		showWantedPush();
+		if (isRefreshDelayed) {
+			refresh();
+		}
+	}
+
+	private void showWantedPush() {
+		remindView.setRightCheck(wantedIsPush == 0);
 	}
 
 	@Override
